A delete run through this callable gives back only Unit, so code that starts one cannot tell whether it removed forty rows or none. Let the holder of the callable find out how many rows its latest run deleted, and tell "nothing matched" apart from "not run, or failed". This matters for deciding whether anything needs refreshing. The existing return value must stay as it is.

In both branches of deleteBefore, executeUpdateDelete is called as a bare statement. That method returns the number of rows affected, so the figure is already there and gets thrown away on the spot. The declared return type is Unit, which carries no information, and the public fields id, date and dao only describe the input. A delete that matched nothing therefore looks exactly like one that cleared many rows.

The obvious alternative is to return the count in place of Unit. I rule that out because deleteBefore is public and declares Unit, and whatever runs the callable probably hands that value on to code expecting it. Counting with a separate query before the delete would cost an extra statement and could disagree with what is really deleted. Keeping the number on the instance and offering getDeletedRows leaves the present contract alone, and callers who do not care notice nothing.

The moment of recording matters. If I stored the number straight from executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a count for a delete that never took effect. So I hold it in a local and copy it to the field only after the inner finally has ended the transaction. An exception skips that assignment. One limit remains: if the run is nested in an outer transaction, the outer one can still roll the delete back later, and the accessor's comment should say so. The field is volatile because a Callable is typically run on one thread and inspected from another.

Take a date of 500 that matches three rows. Today executeUpdateDelete returns 3 and the value is lost; afterwards getDeletedRows gives 3. If I run the same instance again and nothing matches any more, it gives 0. If a later run throws inside the transaction, the exception propagates as it does now and the accessor gives -1, not the 0 from the run before, because deleteBefore resets the field first. A fresh instance also gives -1. Since a row count is never negative, -1 cannot be mistaken for a real result.

Both branches need the same treatment; otherwise one kind of delete would report -1 even after succeeding. A test should run each branch against a few seeded rows and check the exact count, then run it again and expect 0. It should also make executeUpdateDelete throw after an earlier successful run and check for -1, with the exception still reaching the caller. Finally it should pin that deleteBefore still returns Unit.INSTANCE, since that is the part existing code may rely on.

@@ -20,13 +20,28 @@
 
   public final RouteDaoImpl dao;
 
+  // Volatile because the thread that runs the callable need not be the one that reads the count.
+  private volatile int deletedRows = -1;
+
   public DeleteBeforeCallable(RouteDaoImpl dao, long date, int id) {
     this.id = id;
     this.dao = dao;
     this.date = date;
   }
 
+  /**
+   * Number of rows the latest run deleted; 0 means that the statement ran and matched nothing.
+   * It is -1 until a run has got through its transaction, and stays -1 if the run fails before
+   * then. If the run was nested in an outer transaction, that one can still roll the delete back.
+   */
+  public final int getDeletedRows() {
+    return this.deletedRows;
+  }
+
   public final Unit deleteBefore() {
+    int deleted;
+    // Forget the count of an earlier run, so that it does not outlive a failed rerun.
+    this.deletedRows = -1;
     Unit done = Unit.INSTANCE;
     int n = this.id;
     long value = this.date;
@@ -43,7 +58,7 @@
         try {
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             // If executeUpdateDelete throws, this line is skipped and endTransaction rolls the
             // delete back.
             database.setTransactionSuccessful();
@@ -51,6 +66,8 @@
           finally {
             database.endTransaction();
           }
+          // Recorded only here, so that a delete that was rolled back is never counted.
+          this.deletedRows = deleted;
         }
         finally {
           deleteStatement.release(statement);
@@ -65,12 +82,13 @@
         try {
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
           }
           finally {
             database.endTransaction();
           }
+          this.deletedRows = deleted;
         }
         finally {
           deleteStatement.release(statement);
